When one of the palette GUI tests fails, the message says almost nothing. A missing button, a wrong edit count or a palette that stays enabled reports only "expected true" or a bare value. A hung click gives a TimeoutException with no text. If the palette has no combo box, the page list fails with an index error. The failures should instead show the state the test was looking at: the palette's buttons and whether each is enabled, the source text, the recorded undoable edits and the active GUI. All existing checks stay exactly as strict.

These tests drive the component palette against the shop document, and the failures they can hit are hard to reason about from the output. The first test selects shop in the explorer and asserts that the explorer is the active GUI. It then finds the "item" button, posts a click and drives a modal dialog, and finally checks the source text, the edit count, the explorer's child count and the undo. Apart from the single assertTrue that passes the source text as its message, none of those assertions carries a message. A failure of assertNotNull(item[0]) says only that something was null. It does not say which buttons the palette did show on the page that follows the cursor, and that is the first thing anyone debugging it would want to know.

The weakest spot is the edit count. assertEquals(1, edits.size()) fails with "expected:<1> but was:<2>" and gives no hint whether the second edit was a stray reformat, a selection change recorded as an edit, or a duplicate insert. Every UndoableEdit has a presentation name, so listing those names in the message costs nothing and names the culprit directly. I add a small private helper that turns the edit list into a string. It sits beside the existing _pages helper, in the same style.

The palette buttons are the other recurring subject. I add a second helper that walks the palette with GuiTestSupport.find(palette, JButton.class), the same generic lookup _pages already uses for JComboBox. For each button it prints the text, the tooltip and whether it is enabled. Enabled state matters for the second test, and text and tooltip help when the first test or the third test cannot find its button. I considered printing the component's toString instead, but Swing's toString is a wall of layout fields and buries the three facts that matter here.

In the first test the button has to be captured inside the EDT lambda, and the description has to be built there too, because the palette's components belong to the EDT. I add a second single-slot array next to item. This follows the pattern the test already uses and the comment explains, and the comment now covers the new slot as well. The description is built right after the button lookup. The assertNotNull outside the lambda then reads it, for example "no item button on the Preferred Components page; palette buttons:" followed by one line per button. The icon and tooltip assertions get short messages that say which of the two was missing.

assertSame(explorer, context.getActiveGui()) gets a message that prints what the active GUI actually was. If selecting the tree path did not make the explorer active, the useful fact is which GUI took its place, for instance the palette itself or the source editor. Without that message the failure shows only two object identities.

The press call returns something that the test expects to be null. I do not know what a non-null result means beyond "something went wrong with the dialog", so the message just says that driving the Insert item dialog gave an unexpected result. The returned value itself appears in JUnit's expected/was text, so the message only has to name the step.

click.get(10, TimeUnit.SECONDS) throws a TimeoutException when the click never returns. That most likely happens because the dialog was never dismissed and the posted doClick is still blocked on it. A bare TimeoutException from FutureTask has no message. I catch it and throw an AssertionError that says the palette click did not return within 10 seconds and lists the edits recorded so far, with the timeout as its cause. I do not fetch the source text there. With a modal dialog possibly still up, I would rather not add another round trip through the event queue on the failure path. The timeout, the time limit and the fact that the test fails all stay the same. Only the message and the exception type change, and since both are failures that is no loosening. TimeoutException needs an import.

After the text check, the edit count message uses the edit helper. The child count assertion reuses the text variable, which is effectively final and can be captured by the lambda, so a wrong count shows the source that produced it. After the undo I keep the text in a local, so that when "i2" survives the message shows the whole document rather than a bare "false".

The second test is about enabled state. The initial assertTrue gets a message with the button list, and the check while malformed and the check after the repair get messages that combine the source text with the button list. The source text is read on the test thread after _settle() returns, stored in a final local, and then used inside the EDT lambda. That puts the GuiTestSupport.text call on the same thread it already runs on in the first test. The initial check runs inside a lambda that also performs the insert, so there I use only the button list. The source has not been broken yet at that point, so its text adds little. For example, if the re-parse never marks the document malformed, the middle assertion today reports "java.lang.AssertionError" with no text. With the messages it prints the source beginning with "<<?xml" or "<<shop", depending on what shop.xml starts with, and then the shop button listed as enabled. That points straight at the re-parse not settling within the three _settle rounds rather than at the palette.

In the third test the page check already prints the page list. The sticker lookup gets the button description as its message, so a registered schema whose page appeared but whose button did not can be told apart from one whose page never appeared.

_pages calls boxes.get(0) without checking that the palette has a combo box at all. Today a palette without one fails with IndexOutOfBoundsException, which reads as a bug in the test. I add an assertFalse on boxes.isEmpty() with a message built from the button list. This is an extra check, not a looser one: the same situation still fails, just with an explanation.

None of this changes what the tests do or what they accept. Every assertion keeps its condition and its expected value. The only new check is the empty-list guard in _pages, which replaces an index error with an assertion failure. The helpers are private and static, and nothing outside this class can depend on them. Building the messages runs eagerly on each assertion, but only cheap string work on a handful of buttons and edits. It happens on the same threads the surrounding code already uses for those components and for the edit list.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTree;
@@ -46,8 +47,10 @@
     final DemoXmlContext context = GuiTestSupport.open(tmp.getRoot(), "shop.xml");
     final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
     context.addUndoableEditListener(e -> edits.add(e.getEdit()));
-    // The single-slot array carries the button out of the EDT lambda.
+    // The single-slot arrays carry the button and a description of the palette's buttons out of
+    // the EDT lambda.
     final JButton[] item = new JButton[1];
+    final String[] buttons = new String[1];
     GuiTestSupport.onEdt(() ->
     {
       SwingPaletteGui palette = (SwingPaletteGui)context.getGui(XmlUsage.COMPONENT_PALETTE);
@@ -58,13 +61,15 @@
       // Selecting shop in the explorer makes the explorer the active gui, so the palette inserts
       // inside shop.
       tree.setSelectionPath(explorer.getTreeModel().getPathForDomElement(shop));
-      assertSame(explorer, context.getActiveGui());
+      assertSame("active gui after selecting shop was " + context.getActiveGui(), explorer,
+                 context.getActiveGui());
       // the "Preferred Components" page follows the cursor
       item[0] = (JButton)GuiTestSupport.button(panel, "item");
+      buttons[0] = _describeButtons(panel);
     });
-    assertNotNull(item[0]);
-    assertNotNull(item[0].getIcon());
-    assertNotNull(item[0].getToolTipText());
+    assertNotNull("no item button on the Preferred Components page; " + buttons[0], item[0]);
+    assertNotNull("the item button has no icon", item[0].getIcon());
+    assertNotNull("the item button has no tooltip", item[0].getToolTipText());
     // The click opens a modal Insert item dialog, so it is posted for later, while press enters i2
     // and presses OK from this thread.
     FutureTask<Object> click = GuiTestSupport.later(() ->
@@ -72,21 +77,33 @@
       item[0].doClick();
       return null;
     });
-    assertEquals(null, GuiTestSupport.press("Insert item", "OK", "i2"));
-    click.get(10, TimeUnit.SECONDS);
+    assertEquals("unexpected result from driving the Insert item dialog", null,
+                 GuiTestSupport.press("Insert item", "OK", "i2"));
+    try
+    {
+      click.get(10, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      AssertionError error = new AssertionError("the palette click did not return within 10 seconds; "
+                                                + _describeEdits(edits));
+      error.initCause(e);
+      throw error;
+    }
     String text = GuiTestSupport.text(context);
     // The new item follows the existing i1 inside shop, in a single edit.
     assertTrue(text, text.contains("<item id=\"i1\"/>\n  <item id=\"i2\"/>"));
-    assertEquals(1, edits.size());
+    assertEquals(_describeEdits(edits), 1, edits.size());
     GuiTestSupport.onEdt(() ->
     {
       SwingExplorerGui explorer = (SwingExplorerGui)context.getGui(XmlUsage.EXPLORER);
       Element shop = explorer.getView().getDocument().getDocumentElement();
-      assertEquals(2, explorer.getTreeModel().getChildCount(shop));
+      assertEquals(text, 2, explorer.getTreeModel().getChildCount(shop));
       // Undoing the one edit on the EDT removes the inserted i2 from the source.
       edits.get(0).undo();
     });
-    assertFalse(GuiTestSupport.text(context).contains("i2"));
+    String undone = GuiTestSupport.text(context);
+    assertFalse(undone, undone.contains("i2"));
   }
 
   @Test
@@ -97,16 +114,23 @@
     GuiTestSupport.onEdt(() ->
     {
       palette[0] = ((SwingPaletteGui)context.getGui(XmlUsage.COMPONENT_PALETTE)).getComponent();
-      assertTrue(GuiTestSupport.button((Container)palette[0], "shop").isEnabled());
+      assertTrue("palette disabled before any edit; " + _describeButtons((Container)palette[0]),
+                 GuiTestSupport.button((Container)palette[0], "shop").isEnabled());
       // A stray < at offset 0 makes the source malformed. Once the re-parse settles, the palette's
       // buttons are disabled; removing it enables them again.
       context.getSourceDocument().insertString(0, "<", null);
     });
     _settle();
-    GuiTestSupport.onEdt(() -> assertFalse(GuiTestSupport.button((Container)palette[0], "shop").isEnabled()));
+    final String broken = GuiTestSupport.text(context);
+    GuiTestSupport.onEdt(() -> assertFalse("palette still enabled for malformed source:\n" + broken + "\n"
+                                           + _describeButtons((Container)palette[0]),
+                                           GuiTestSupport.button((Container)palette[0], "shop").isEnabled()));
     GuiTestSupport.onEdt(() -> context.getSourceDocument().remove(0, 1));
     _settle();
-    GuiTestSupport.onEdt(() -> assertTrue(GuiTestSupport.button((Container)palette[0], "shop").isEnabled()));
+    final String repaired = GuiTestSupport.text(context);
+    GuiTestSupport.onEdt(() -> assertTrue("palette still disabled for repaired source:\n" + repaired + "\n"
+                                          + _describeButtons((Container)palette[0]),
+                                          GuiTestSupport.button((Container)palette[0], "shop").isEnabled()));
   }
 
   @Test
@@ -121,7 +145,8 @@
       // EDT task.
       DemoXmlContext.getSharedGrammarProvider().addSchema(GuiTestSupport.class.getResource("stickers.xsd"));
       assertTrue(_pages(panel).toString(), _pages(panel).contains("urn:stickers"));
-      assertNotNull(GuiTestSupport.button(panel, "sticker"));
+      assertNotNull("no sticker button after registering urn:stickers; " + _describeButtons(panel),
+                    GuiTestSupport.button(panel, "sticker"));
     });
   }
 
@@ -138,9 +163,32 @@
   {
     // The pages are the items of the first combo box in the palette.
     List<JComboBox> boxes = GuiTestSupport.find(palette, JComboBox.class);
+    assertFalse("the palette has no page combo box; " + _describeButtons(palette), boxes.isEmpty());
     List<Object> pages = new ArrayList<Object>();
     for (int i = 0; i < boxes.get(0).getItemCount(); i++)
       pages.add(boxes.get(0).getItemAt(i));
     return pages;
   }
+
+  /** Names each button in the palette with its tooltip and enabled state, for failure messages. */
+  private static String _describeButtons(Container palette)
+  {
+    StringBuilder sb = new StringBuilder("palette buttons:");
+    for (JButton button : GuiTestSupport.find(palette, JButton.class))
+    {
+      sb.append("\n  ").append(button.getText());
+      sb.append(" (tooltip ").append(button.getToolTipText());
+      sb.append(button.isEnabled() ? ", enabled)" : ", disabled)");
+    }
+    return sb.toString();
+  }
+
+  /** Names each recorded undoable edit, for failure messages. */
+  private static String _describeEdits(List<UndoableEdit> edits)
+  {
+    StringBuilder sb = new StringBuilder("undoable edits:");
+    for (UndoableEdit edit : edits)
+      sb.append("\n  ").append(edit.getPresentationName());
+    return sb.toString();
+  }
 }
